Connecting to a device from the search screen is fragile. A single connection attempt that fails, or that reports success on a link which has already dropped, ends the flow at once. The second case even saves the address and opens the settings screen for a device that never got set up. Backing out of the progress dialog does not stop the background work either. The full day initialisation and the time sync still run on a device the user gave up on. Connecting should retry a few times, succeed only on a live link, and stop promptly when cancelled.

Today doInBackground makes exactly one call to device.connect(-1) and stores its result in success. It sleeps 500 ms and runs the setup only inside `if (device.isConnected())`. These two signals are never reconciled. If connect() returns true but the link is gone after the sleep, the setup block is skipped, nothing throws, and success is still true. onPostExecute then shows the success toast, stores the address and connect time under the user id, stops the step service and opens ActivityImoreJiaSet, all for a device that was never read, initialised or synced.

The opposite mismatch exists too. If connect() returns false but isConnected() reads true, the whole setup runs anyway, including the thirty initDay calls when the device reports 0. The task ends with success false, so the trailing block resets the device that was just written to.

The single attempt is the other weakness. A wireless connect that fails once often succeeds on the next try. At the moment that means the user sees the generic devlink error toast and has to pick the device again. The caller simply runs `new SearchConnectTask(this, deviceConnector, address).execute()`, so there is no retry one level up either.

Cancellation is the third gap. The dialog's cancel listener hands the task to SearchCancelListener, which probably calls cancel on it. On that path AsyncTask calls onCancelled only after doInBackground has returned, and doInBackground never looks at isCancelled(). So after the user backs out, the background thread still runs readLastSyncTime, possibly all thirty initDay calls, then syncTime and setTimestamp. It usually returns true and skips the reset, and only afterwards does onCancelled disconnect. The device ends up fully prepared while the app records nothing about it.

I want one rule for connecting: an attempt counts only when connect() returns true and isConnected() still holds after the settle delay. I put that in a private helper that loops up to MAX_CONNECT_ATTEMPTS (3). Before each retry it calls device.disconnect() to drop whatever half-open link the failed attempt left, then waits RETRY_DELAY_MS (1000 ms). It checks isCancelled() at the top of every attempt and again after the retry pause. doInBackground then sets success from this helper and gates the setup on success instead of on a separate isConnected() call. This removes both mismatches at once.

I considered a smaller fix that only adds `success = success && device.isConnected()` after the sleep. It would close the false-success hole, but it adds no retry and keeps the connect sequence tangled with the setup. Retrying the whole task from onPostExecute would re-create the dialog and the AsyncTask for each attempt. It would also mix a UI concern into what is really a link-level retry. Keeping the loop in the background thread, next to the sleep it already uses, is the least disruptive choice.

For cancellation I check between device calls rather than trying to interrupt them. The initDay loop gets `&& !isCancelled()` in its condition, so a cancel stops the run of days early. Right before syncTime a check decides the outcome: if the task was cancelled, success becomes false and the time sync and timestamp are skipped. Otherwise they run as before. A cancel that arrives mid-initialisation therefore leaves success false while the device is still connected, because onCancelled's disconnect has not happened yet. The existing trailing block then resets it, which matches the original intent of 未初始化成功，则复位. A cancel that arrives after setTimestamp has returned changes nothing, as before, and onCancelled disconnects afterwards.

The early return on a negative readLastSyncTime stays exactly as it is. It still returns false without passing through the reset. That is deliberate: the existing comment already calls it out, and changing which failures reset the device is not what this work is about. Exceptions behave as before too: they are caught, success becomes false, and the reset runs if the device still reads as connected. That includes an InterruptedException from either sleep if the task is cancelled with interruption.

The magic numbers become named constants, because the retry needs them and the comments need to refer to them: SETTLE_DELAY_MS for the existing 500 ms, INIT_DAYS for the thirty days, and QUARTER_HOUR_MS for 900000. The loop becomes `for (int i = 1 - INIT_DAYS; ...)`, which with INIT_DAYS at 30 starts at -29 and still ends at 0, so the same day indices are passed to initDay. The rounding `QUARTER_HOUR_MS * (System.currentTimeMillis() / QUARTER_HOUR_MS)` keeps the long division, so the start date is unchanged. Comments that mention 500 ms, -29 or 900000 are rewritten to name the constants. The comment above the reset and the class description are updated to mention retries and cancellation.

Take the case where connect() returns true but isConnected() is false after the settle delay. Currently: success is true, nothing is read or written, and the user lands on the settings screen with the address saved. With the retry loop: the first attempt is rejected, the link is closed, the task waits 1000 ms and tries again, up to three attempts. If all fail, the helper returns false, doInBackground returns false and the user sees the devlink error toast with nothing stored. In the worst case the background time grows from one connect plus 500 ms to three connects plus 3 × 500 ms plus 2 × 1000 ms, about 3.5 seconds of waiting. That seems acceptable behind a cancellable dialog.

Second case: a fresh device reports 0, and the user presses back while the init message is showing, after say ten initDay calls. Currently the remaining twenty calls run, then syncTime and setTimestamp, doInBackground returns true without resetting, and only then does onCancelled disconnect. After the fix, the loop stops at its next condition check and the pre-sync check sets success to false. The reset runs while the link is still up, doInBackground returns false, and onCancelled disconnects. onPostExecute is not called on a cancelled task, so no address is saved in either version.

Nothing callers rely on changes. The constructor signature, the package-private activity field that SearchCancelListener reaches through the task, and the preference keys are all untouched. onCancelled still disconnects, and its comment gains a note that it runs only after the background work has stopped, which is what keeps the disconnect from racing the setup. No new string resources are needed: the retry runs under the existing connecting message, and the init message is still published only when the device reports 0.

A test with a fake DeviceConnection should pin down several cases. connect() true with isConnected() false on every attempt gives false after exactly three connect calls and two disconnects. A connect that fails once and then succeeds gives true, with the setup run once. Reading 0 calls initDay for -29 through 0. A negative reading returns false without reset. Cancelling during initDay stops further initDay calls, skips syncTime, and resets the device. Cancelling before the first attempt makes no connect call at all.

@@ -14,11 +14,24 @@
 import net.ixvilix.client.iwalker.widget.LoadingDialog;
 
 /**
- * Connects one device off the UI thread. If the device reports a zero value from readLastSyncTime, it
- * initialises it first. It then syncs time and the start date. On success it saves the address for
- * this user and opens the settings screen.
+ * Connects one device off the UI thread, retrying a failed connection a few times. An attempt counts
+ * only when connect() succeeds and the link is still up after a short settle delay. If the device
+ * reports a zero value from readLastSyncTime, it initialises it first. It then syncs time and the
+ * start date. A cancellation stops the work between device calls; once connected, it counts as a
+ * failed setup. On success it saves the address for this user and opens the settings screen.
  */
 class SearchConnectTask extends AsyncTask<Void, Integer, Boolean> {
+    /** Number of connect() attempts before giving up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Wait after connect() before checking isConnected(). */
+    private static final long SETTLE_DELAY_MS = 500;
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Number of days passed to initDay(), ending at day 0. */
+    private static final int INIT_DAYS = 30;
+    /** Granularity of the start date, 15 minutes. */
+    private static final long QUARTER_HOUR_MS = 900000;
+
     final ActivityImoreSearch activity;
     private final DeviceConnection device;
     private final String address;
@@ -35,12 +48,10 @@
     protected Boolean doInBackground(Void... params) {
         boolean success = false;
         try {
-            // The connect() result sets success. The steps after it turn it false only through
-            // the early return or an exception.
-            success = device.connect(-1);
-            // Waits 500 ms before checking isConnected().
-            Thread.sleep(500);
-            if (device.isConnected()) {
+            // connectWithRetry() sets success. The steps after it turn it false only through
+            // the early return, a cancellation before the time sync or an exception.
+            success = connectWithRetry();
+            if (success) {
                 long dbinfo = device.readLastSyncTime(-1);
                 // A negative value aborts with failure. Zero triggers the parameter initialisation
                 // below.
@@ -49,28 +60,65 @@
                 } else if (dbinfo == 0) {
                     // 初始化系统参数
                     publishProgress(R.string.imo_init);
-                    // Runs from -29 to 0 inclusive, which is 30 calls ending at 0.
-                    for (int i = -29; i <= 0; i++) {
+                    // Runs from 1 - INIT_DAYS to 0 inclusive, which is INIT_DAYS calls ending at
+                    // 0, unless a cancellation cuts the run short.
+                    for (int i = 1 - INIT_DAYS; i <= 0 && !isCancelled(); i++) {
                         device.initDay(i, -1);
                     }
                 }
-                device.syncTime(new Date(), -1);
-                // Rounds down to a multiple of 900000 ms (15 minutes). For example, 7.5 minutes
-                // past a quarter-hour mark gives that mark.
-                long init_date = 900000 * (System.currentTimeMillis() / 900000);
-                device.setTimestamp(init_date, -1);
+                // A cancellation before the time sync counts as a failed setup, like an
+                // exception, so the device is reset below.
+                if (isCancelled()) {
+                    success = false;
+                } else {
+                    device.syncTime(new Date(), -1);
+                    // Rounds down to a multiple of QUARTER_HOUR_MS (15 minutes). For example,
+                    // 7.5 minutes past a quarter-hour mark gives that mark.
+                    long init_date = QUARTER_HOUR_MS
+                            * (System.currentTimeMillis() / QUARTER_HOUR_MS);
+                    device.setTimestamp(init_date, -1);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
         }
 
-        // Resets when connect() failed or a later step threw, yet the device reads as ready.
+        // Resets when no attempt connected, a later step threw or a cancellation cut the setup
+        // short, yet the device reads as ready.
         if (!success && device != null && device.isConnected()) {
             device.reset();// 未初始化成功，则复位
         }
         return success;
 
+    }
+
+    /**
+     * Calls connect() up to MAX_CONNECT_ATTEMPTS times. An attempt counts only when connect()
+     * reports true and isConnected() still holds after SETTLE_DELAY_MS. Before each retry the
+     * link left by the failed attempt is closed and the task waits RETRY_DELAY_MS. Returns false
+     * as soon as the task is found cancelled.
+     */
+    private boolean connectWithRetry() throws Exception {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (attempt > 1) {
+                // 重试前先断开连接
+                device.disconnect();
+                Thread.sleep(RETRY_DELAY_MS);
+                if (isCancelled()) {
+                    return false;
+                }
+            }
+            boolean connected = device.connect(-1);
+            Thread.sleep(SETTLE_DELAY_MS);
+            if (connected && device.isConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,7 +134,9 @@
 
     @Override
     protected void onCancelled() {
-        // Disconnects whether or not the dialog can still be closed.
+        // Disconnects whether or not the dialog can still be closed. This runs only after
+        // doInBackground has returned, and that stops between device calls once cancelled, so
+        // the disconnect does not race the setup.
         device.disconnect();
         // 请求被取消，处理界面
         if (progressDialog != null && activity.isActive())
